The one-time code field in the two-factor activation dialog accepts any text of any length. Letters, spaces from a code copied in groups, or a code missing a digit all go to the server and come back as a failed activation. The field should accept only digits, stop at the code's length, and refuse to submit until a complete code has been entered.

Today `otpField` is a plain `VisValidatableTextField`. The only rule on it is `validator.notEmpty(otpField, App.getString("REQUIRED"))`, and the constructor otherwise only centres its text. `call()` runs `validator.validate()` and returns early only when the form is invalid. So any non-empty text, such as "12a3" or "123 456", is written with `writeAscii` after the secret and sent as `ACTIVATE_G2FA`. Authenticator codes are fixed-length digit strings, six digits by the usual default. Every such entry is bound to fail on the server. The user loses a round trip and gets a rejection, when the field could have guided them while they typed.

The fix belongs on the field itself and in the validator the dialog already owns. I restrict the input with VisUI's own `VisTextField.TextFieldFilter.DigitsOnlyFilter` and `setMaxLength`, so stray characters never reach the text. I also register a second rule through `validator.custom` with a `FormInputValidator` that requires the text to be exactly the code length. `call()` already refuses to send while `isFormInvalid()` is true, so the send path needs no change, and its comment about nothing being sent stays true. I could strip non-digits in `call()` just before writing instead. But that silently rewrites what the user sees, and it does nothing about short codes. Filtering at input time keeps the field and the sent value identical. The length becomes a single constant so the filter limit and the validator cannot drift apart.

For the error text I reuse `App.getString("REQUIRED")` rather than inventing a new resource key. The validator is built with a null button and no error label, so the message probably isn't displayed anywhere. The field's invalid styling is what the user notices. The constructor comment about what makes the form invalid gets updated to mention the length rule. The wire format stays exactly as it is: the same two ASCII strings, secret first.

Two examples. Typing "12a3 45 6" today sends "12a3 45 6" verbatim. With the filter the field ends up holding "123456", and that is what gets sent. A pasted "123 456" should collapse the same way, since the text field probably runs pasted characters through the filter too. That still has to be checked against the VisUI version in use. Entering "12345" today sends a five-digit code. Now the custom rule fails, `call()` returns after `cancel()`, and nothing goes out. A seventh digit is simply not accepted once six are present.

A test should type letters and spaces into the field and assert that only digits remain. It should also show that five digits keep the form invalid with no message sent, while six digits produce the same `ACTIVATE_G2FA` message as before. The existing account test flow that enters a valid code and waits for the dialog to leave the stage should still pass unchanged. It probably already supplies a full six-digit code.

@@ -25,6 +25,7 @@
 import com.tellelor.game.network.ResponseProcessor;
 import com.tellelor.game.ui.AppDialog;
 import com.tellelor.game.ui.DatePicker;
+import com.kotcrab.vis.ui.util.form.FormInputValidator;
 import com.kotcrab.vis.ui.util.form.FormValidator;
 import com.kotcrab.vis.ui.widget.VisImage;
 import com.kotcrab.vis.ui.widget.VisLabel;
@@ -33,6 +34,9 @@
 import com.kotcrab.vis.ui.widget.VisValidatableTextField;
 
 public class ActivateG2FADialog extends AppDialog implements Callback {
+    // Number of digits in a one-time code from an authenticator app.
+    private static final int OTP_LENGTH = 6;
+
     private String g2faCode;
     private Texture qrCodeTexture;
     private VisValidatableTextField otpField = new VisValidatableTextField();
@@ -54,9 +58,19 @@
         this.activatedCallback = activatedCallback;
 
         // The validator has no button attached, so call() checks the result itself. An empty code
-        // field makes the form invalid.
+        // field, or one that does not hold exactly OTP_LENGTH digits, makes the form invalid.
         validator.notEmpty(otpField, App.getString("REQUIRED"));
-
+        validator.custom(otpField, new FormInputValidator(App.getString("REQUIRED")) {
+            @Override
+            protected boolean validate(String input) {
+                return input.length() == OTP_LENGTH;
+            }
+        });
+
+        // Only digits are accepted, so spaces in a grouped code are dropped, and the field stops at
+        // the code's length.
+        otpField.setTextFieldFilter(new VisTextField.TextFieldFilter.DigitsOnlyFilter());
+        otpField.setMaxLength(OTP_LENGTH);
         otpField.setAlignment(Align.center);
     }
 
